When a favorite city goes missing or never reaches the server, the store leaves no trace of why. A near-duplicate is ignored silently, repeated stored entries disappear on read, a failed sync is swallowed, and a save made while observing skips the server without a word. Unreadable stored data only surfaces as an exception with no context. We want the device log to explain each of these outcomes, and to show when favorites are cleared, using counts instead of city names or coordinates. Results, exceptions, sync and change signals must stay as they are.

The store makes several decisions that the user can notice, and it reports none of them. The clearest case is the push to the server. The `catch (e: Exception)` block in `pushToServer` holds only a comment saying that sync failures are ignored. Keeping the local copy authoritative is a sensible policy, but it also throws away the exception. A missing network, a rejected request and a mapping error all look the same from outside, because none of them leaves a trace.

The second silent spot is the read path. `getCities` keeps the first occurrence of a city and drops later ones, either because the id repeats or because both coordinates lie within 0.01 of a kept city. These two cases mean different things. A repeated id is harmless, since it is the same city twice. A nearby match under a different id hides something the user may have saved on purpose. The present `result.none` check merges both rules into one condition, so nothing afterwards can tell which rule applied.

I therefore split that condition into a `when` with one branch per rule and a counter for each. The outcome is identical, because a city is added exactly when neither rule matches any kept entry, and this is what `none` over the combined condition says. I could derive a single number from `list.size - result.size` without touching the loop, but that number would not separate the harmless case from the interesting one. The id branch comes first, so an entry that matches both rules counts as a repeated id.

Take a stored list of three entries: id `a` at 48.200/16.370, id `b` at 48.205/16.366, and `a` once more. The latitudes of `a` and `b` differ by 0.005 and the longitudes by 0.004, so `b` is dropped as nearby, and the last entry is dropped by id. Today the caller gets a list with only `a` and no explanation. With the counters the caller gets the same list, and the log says that 2 of 3 stored cities were hidden, 1 by id and 1 by nearby coordinates.

Parsing needs more care, because an exception from Gson currently leaves `getCities` and I must not change that. Returning an empty list instead would look friendlier, but the next save could then overwrite data that might still be recoverable, and callers would see a different result. So I catch the exception, log it with the length of the stored text, and throw the same exception again. For a truncated value such as `[{"id":"a"`, the caller still receives the parse exception, and the log now also states that the text has 10 characters.

The case where Gson returns null stays an empty list, as the existing comment describes. It deserves a warning, because a present key that holds no list is unusual. For the stored text `null`, the method returns an empty list both before and after, and the new message reports 4 characters. An absent key returns earlier, so a user without favorites does not trigger this warning.

In `addCity`, the early return on a duplicate is where a tap on an add button can appear to do nothing. If `a` is stored and someone adds `b` from the example above, the method returns without saving both today and afterwards. The log then gives nearby coordinates as the reason. I work out the reason with a separate id check over the list, and only once a duplicate is found. This keeps the existing duplicate rule untouched and prefers the id explanation when both apply. `removeCity` gets the matching treatment: `removeAll` already returns whether anything matched, so I can warn about an unknown id and still save the list as before.

`saveCities` has two outcomes worth recording. While observing, it stores the list locally and does not push it, so the local and server lists can differ afterwards for a legitimate reason. Without a message, that looks just like a failed push. I turn the condition around so that the skipped case has its own branch, and I still call `isObserving` once per save. The other outcome is the result of `tryEmit`, which is false when the buffer slot is still occupied. The comment there explains why that loses nothing, so a debug message is enough. `clear` also gets one line, because an emptied local copy is an obvious question when cities vanish.

For the push itself I log the start, the return and the failure. A start with neither a return nor a failure after it suggests that the process died or the request is still waiting. I word the success message as "returned" and not "succeeded", because the code does not look at the result of `updateUserSettings`. Whether a rejected request throws or comes back as an ordinary value still has to be checked, and the log should not claim more than is known.

The failure message has one trap. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a device without a connection commonly produces exactly that. Passing only the exception would leave the most ordinary failure unexplained, so I also put the exception's class name in the message text. The exception still stops in the same catch block and does not reach the caller.

Privacy decides what goes into the messages. Favorite cities say where a person lives or travels, so I write only counts, reasons and the text length. I leave ids out too, since an id may well be derived from a place. The exceptions are logged as they are, and a Gson message might quote a malformed value; I accept that because the same exception already travels on to the caller.

Levels follow how often each case occurs. The weather widgets and their worker also read the list, so the message about hidden duplicates can repeat until a clean list is saved, and it belongs at debug level. An ignored add, a save while observing and a clear are single events at info level. Failed pushes, an unknown id on removal and a missing list are warnings, and unparseable data is an error. One cost remains: overlapping pushes of lists of the same size cannot be told apart in the log, and I do not think that justifies a numbering scheme yet.

Tests should pin down behavior first and message texts hardly at all. The three-entry example must still return only `a`, truncated JSON must still throw, and the text `null` must still give an empty list. Adding a nearby city must leave the stored list and `pendingFocusCityId` alone, and a save while observing must still emit on `changes` without pushing. One log check is worthwhile, namely that a failing push produces a warning. Plain JVM tests would need `android.util.Log` stubbed or provided, so any existing tests of this class have to be checked for that.

@@ -3,12 +3,14 @@
  * collapsed by id or by nearby coordinates. Every read parses the stored list again. Every save
  * replaces the whole list, pushes it to the server in the background unless
  * ImpersonationLocalState reports observing, and signals the companion's change flow. Adding a
- * city also records it as the city to focus next.
+ * city also records it as the city to focus next. Dropped cities, skipped or failed pushes and
+ * unreadable stored data are logged. The log messages carry counts, not names or coordinates.
  */
 package com.example.isomaps.widget.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.example.isomaps.model.FavoriteCityDto
 import com.example.isomaps.model.UserSettingsUpdateRequest
 import com.example.isomaps.network.ApiService
@@ -38,20 +40,45 @@
             List::class.java,
             FavoriteCity::class.java
         ).type
+        val list: List<FavoriteCity>? = try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            // The caller still gets the exception. Only the length of the stored text is added,
+            // because the text itself holds the user's places.
+            Log.e(TAG, "Cannot parse the stored favorite cities (${json.length} chars)", e)
+            throw e
+        }
         // Gson returns null when the stored JSON is null, and that case falls back to an empty
         // list.
-        val list: List<FavoriteCity> = gson.fromJson(json, type) ?: return emptyList()
+        if (list == null) {
+            Log.w(TAG, "Stored favorite cities hold no list (${json.length} chars)")
+            return emptyList()
+        }
         val result = ArrayList<FavoriteCity>()
+        var sameId = 0
+        var nearby = 0
         for (city in list) {
             // The first occurrence wins. A later entry is dropped if its id matches a kept one, or
             // if both its lat and lon differ from that one by less than 0.01. For example,
-            // 48.200/16.370 and 48.205/16.366 collapse into one.
-            if (result.none {
-                    it.id == city.id ||
-                        abs(it.lat - city.lat) < 0.01 && abs(it.lon - city.lon) < 0.01
-                }) {
-                result.add(city)
+            // 48.200/16.370 and 48.205/16.366 collapse into one. The two cases are counted apart,
+            // because only the second one can hide a different city.
+            when {
+                result.any { it.id == city.id } -> sameId++
+                result.any {
+                    abs(it.lat - city.lat) < 0.01 && abs(it.lon - city.lon) < 0.01
+                } -> nearby++
+                else -> result.add(city)
             }
+        }
+        val hidden = sameId + nearby
+        if (hidden > 0) {
+            // This repeats on every read until a list without duplicates is saved, so it stays at
+            // debug level.
+            Log.d(
+                TAG,
+                "getCities hid $hidden of ${list.size} stored cities: " +
+                    "$sameId by id, $nearby by nearby coordinates"
+            )
         }
         return result
     }
@@ -64,7 +91,13 @@
             it.id == city.id ||
                 (abs(it.lat - city.lat) < 0.01 && abs(it.lon - city.lon) < 0.01)
         }
-        if (duplicate) return
+        if (duplicate) {
+            // A matching id is the stronger reason, so it is reported even if another stored city
+            // is also nearby.
+            val reason = if (list.any { it.id == city.id }) "same id" else "nearby coordinates"
+            Log.i(TAG, "addCity ignored a duplicate ($reason), stored cities: ${list.size}")
+            return
+        }
 
         list += city
         // This is set before saving, so anything woken by the change signal can already read the
@@ -77,7 +110,10 @@
         val list = getCities().toMutableList()
         // Only the id is matched here. Removing an unknown id still rewrites and re-syncs the
         // list.
-        list.removeAll { it.id == cityId }
+        val removed = list.removeAll { it.id == cityId }
+        if (!removed) {
+            Log.w(TAG, "removeCity matched no id, stored cities: ${list.size}")
+        }
         saveCities(list)
     }
 
@@ -85,17 +121,23 @@
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value for the next getCities call.
         prefs.edit().putString(key, gson.toJson(cities)).apply()
-        if (!ImpersonationLocalState.isObserving(context)) {
+        if (ImpersonationLocalState.isObserving(context)) {
+            // The local and server lists can differ from here on, and this message explains why.
+            Log.i(TAG, "Saved ${cities.size} favorite cities locally, push skipped while observing")
+        } else {
             pushToServer(cities)
         }
         // tryEmit never suspends. The single extra buffer slot lets a quick burst of saves
         // collapse into fewer signals, and that loses nothing because the signal carries no data.
-        changes.tryEmit(Unit)
+        if (!changes.tryEmit(Unit)) {
+            Log.d(TAG, "Change signal collapsed into one that is still pending")
+        }
     }
 
     fun clear() {
         // This removes only the local copy. It neither syncs to the server nor emits a change.
         prefs.edit().clear().apply()
+        Log.i(TAG, "Cleared the local favorite cities")
     }
 
     private fun pushToServer(cities: List<FavoriteCity>) {
@@ -103,17 +145,28 @@
         // cancelling later ones.
         scope.launch {
             try {
+                Log.d(TAG, "Push of ${cities.size} favorite cities started")
                 val api = ApiService(context.applicationContext).userApi
                 api.updateUserSettings(
                     UserSettingsUpdateRequest(favoriteCities = cities.toDtoList())
                 )
+                // Getting here only shows that nothing was thrown, so the message claims no more.
+                Log.d(TAG, "Push of ${cities.size} favorite cities returned")
             } catch (e: Exception) {
-                // Sync failures are ignored; the local copy stays authoritative.
+                // Sync failures are only logged; the local copy stays authoritative. The class
+                // name is in the text because Log prints no stack trace for an unknown host.
+                Log.w(
+                    TAG,
+                    "Push of ${cities.size} favorite cities failed: ${e.javaClass.simpleName}",
+                    e
+                )
             }
         }
     }
 
     companion object {
+        private const val TAG = "FavoriteCitiesStore"
+
         /**
          * This lives in the companion, so it is one process-wide signal shared by every store
          * instance.
